The message screen only pretends to page. Pulling up to load more throws away everything shown and puts back twenty fresh items, so the list never grows and the footer never says that nothing is left. The message counter is written only when the list is cleared. The empty placeholder ignores deletions, so removing the last item one by one leaves a blank list with no placeholder. The screen should page properly. Refresh should show the first page again. Load more should add the next page until a fixed supply runs out and then say so. The counter and placeholder should always match the current list.

Today the fragment builds ten fake items in CategoryList with generateFakeDataList(10), gives them to the adapter, and then leaves three handlers in charge: the item actions, the clear button and the refresh layout. The refresh listener and the load-more listener do the same thing. Each calls generateFakeDataList(20), assigns the result to dataList, hides the placeholder because the new list is never empty, calls adapter.setmData and redraws. Suppose the screen starts with 数据1 to 数据10 and the user loads more. They get 数据1 to 数据20, not 数据11 to 数据20 after the existing items. Load it again and they get the same twenty. Anything deleted or moved to the top before that is wiped out.

The counter, messages_number, is written in only one place: the clear handler sets it to "消息". Nothing ever puts a count in it, so it cannot reflect the list at any point. The placeholder has a similar gap. It is toggled by clear, refresh and load more, but OnItemDelete only calls remove(position) and notifyDataSetChanged. Deleting the last row by hand leaves an empty RecyclerView with the placeholder still hidden.

The root cause is that the fragment has no idea of position in the data. It keeps no record of how much has been produced, so load more cannot know where to continue. Each handler also repeats its own copy of the "redraw and fix up the views" step, and the delete handler simply has none. I want one place that knows how far paging has gone, and one place that brings the adapter, the placeholder and the counter in line with dataList.

For the position I add an int field, nextIndex, that counts how many fake items have been produced since the last refresh. I considered using dataList.size() as the offset, since it is already there. It breaks as soon as the user deletes something. With 数据1 to 数据10 shown and two deleted, size is 8, and the next page would start at 数据9, showing labels that were already shown. A separate counter only moves when items are produced, so deletions and move-to-top do not disturb the numbering.

Two constants fix the shape of the fake feed: PAGE_SIZE of 10 and TOTAL_FAKE_ITEMS of 50. The page size matches the ten items the screen already starts with. That makes the first page and a refreshed page look the same, which they should. The total gives load more a real end, so the footer's no-more-data state can actually be reached and tested.

Generating a page needs a start offset, which the existing generateFakeDataList(int size) does not take. I add an overload taking start and count. It labels items from start + 1, as the old one labels from 1, and stops at TOTAL_FAKE_ITEMS by taking Math.min(start + count, TOTAL_FAKE_ITEMS) as the end. A start at or past the total then gives an empty page naturally, with no special case. I leave the one-argument version exactly as it is. It is still a valid helper and its comment is still true, and nothing requires it to go.

For the views I add two helpers. updateMessageState reads dataList.size(). It hides the placeholder and writes "消息(n)" when there are items, and otherwise shows the placeholder and writes plain "消息", the same text the clear button writes today. showDataList hands dataList to the adapter through setmData, calls notifyDataSetChanged and then updateMessageState. Refresh and load more both end with showDataList. Clear and delete call updateMessageState next to their existing notifyDataSetChanged, because they only mutate the list in place.

Refresh now resets nextIndex to 0, builds the first page with generateFakeDataList(0, PAGE_SIZE), sets nextIndex to the page size, and calls setNoMoreData(false) on the SmartRefreshLayout. The last call matters: once load more has reported no more data, SmartRefreshLayout keeps the footer in that state until told otherwise, and a refresh should reopen it. finishRefresh(2000) stays where it is, so the animation still ends two seconds later while the list is replaced at once, as before. One visible difference is that a refresh now gives ten items rather than twenty. That is intended, because refresh means "back to page one".

Load more builds generateFakeDataList(nextIndex, PAGE_SIZE), advances nextIndex by the real page size and appends with addAll instead of reassigning dataList. If nextIndex has reached TOTAL_FAKE_ITEMS it calls finishLoadMoreWithNoMoreData(). Otherwise it keeps the existing finishLoadMore(2000). Starting from 10 items, successive loads give 20, 30, 40 and 50, and the fourth also switches the footer to no more data. A load attempted after that appends an empty page and reports no more data again, which is harmless. If the user has deleted two items before loading, the list goes from 8 to 18, with 数据11 to 数据20 after the surviving originals, and the counter reads 消息(18).

Clear ends up with this order of effects, with the placeholder now set before the toast rather than after it: clear the list, update the views, toast, redraw. The hand-written branch that could only ever take its else path goes away, along with the comment explaining that, since updateMessageState now covers it. Clearing does not reset nextIndex. A later load more therefore continues with the next unseen labels instead of repeating ones the user just dismissed, and a refresh still starts over. I think that is the least surprising choice for a "clear read messages" button.

The onCreateView ordering needs care. The placeholder and counter are looked up after CategoryList, CleanMessage and flushed have run. So updateMessageState must not be called from CategoryList, where both views are still null. I call it in onCreateView right after the two findViewById lines, so the counter shows 消息(10) from the start rather than whatever the layout holds. The comment above those lines says only the listeners read the views, which stops being the whole truth, so I reword it to mention the initial update.

OnItemTop needs nothing new. Moving an item changes neither the count nor emptiness, and its notifyDataSetChanged already redraws. OnItemClick stays empty. The comment that says the handlers read the field rather than a captured list still holds and becomes more important: refresh still reassigns dataList, while load more now mutates it in place, and the handlers see both correctly.

The adapter receives setmData on every refresh and load more, even when the list object has not changed. The existing delete and top handlers mutate dataList and only notify, so the adapter probably keeps the reference it was given. Passing it again costs nothing and does not depend on that assumption. Whether the adapter copies or keeps the list still has to be checked if it ever changes.

A test should pin down several points. The first page is 数据1 to 数据10 with the counter at 消息(10). One load more gives twenty items ending in 数据20, with the first ten unchanged. Five pages in total reach 数据50 and the no-more-data state. A refresh after that returns ten items and re-enables loading. Deleting the only remaining item shows the placeholder and sets the counter to 消息. Deleting items before load more neither repeats nor skips labels.

@@ -32,6 +32,10 @@
 public class ClientMessageFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    // Number of fake messages produced by each refresh or load-more request.
+    private static final int PAGE_SIZE = 10;
+    // Upper bound on fake messages; load more reports no more data once this many were produced.
+    private static final int TOTAL_FAKE_ITEMS = 50;
 
     private WholeHouseCustomizeMenuRecyclerView rv_list = null;
     private LinkedList<String> dataList = null;
@@ -40,6 +44,9 @@
     private TextView message_placeholder = null;
     private TextView messages_number = null;
     private MessageAdapter adapter = null;
+    // How many fake messages have been produced since the last refresh; the next page starts
+    // here. Deleting or moving items does not change it, so labels are never repeated.
+    private int nextIndex = 0;
     /**
      * Stores param1 in the arguments Bundle under ARG_PARAM1, so the value survives when the
      * system recreates the fragment.
@@ -60,9 +67,11 @@
         CleanMessage(view);
         flushed(view);
         // The placeholder and counter views are looked up after the listeners are attached. This
-        // works because only those listeners read them, and they run after onCreateView returns.
+        // works because the listeners only run after onCreateView returns; the first page is
+        // reflected in both views right after the lookup.
         message_placeholder = view.findViewById(R.id.message_placeholder);
         messages_number = view.findViewById(R.id.messages_number);
+        updateMessageState();
 
         return view;
     }
@@ -70,7 +79,8 @@
     private void CategoryList(View view){
         rv_list = view.findViewById(R.id.rv_list);
         // 模拟的数据列表
-        dataList = generateFakeDataList(10);
+        dataList = generateFakeDataList(0, PAGE_SIZE);
+        nextIndex = dataList.size();
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MessageAdapter(getContext());
         // The spacing dimension, converted to pixels, is passed to SpacesItemDecoration to space
@@ -99,6 +109,7 @@
                 // than by value.
                 dataList.remove(position);
                 adapter.notifyDataSetChanged();
+                updateMessageState();
             }
             @Override
             public void OnItemClick(int position) {
@@ -110,15 +121,9 @@
         btn_clean = view.findViewById(R.id.btn_clean);
         btn_clean.setOnClickListener(view1 -> {
             dataList.clear();
-            messages_number.setText("消息");
+            // An empty list resets the counter to "消息" and shows the placeholder.
+            updateMessageState();
             ToastUtils.ShowToast(getContext(), "清理成功");
-            // The list was just cleared, so this check always takes the else branch and shows the
-            // placeholder.
-            if (dataList.size() > 0){
-                message_placeholder.setVisibility(View.GONE);
-            }else {
-                message_placeholder.setVisibility(View.VISIBLE);
-            }
             adapter.notifyDataSetChanged();
         });
     }
@@ -126,37 +131,71 @@
         pull_to_refresh_layout = view.findViewById(R.id.pull_to_refresh_layout);
         pull_to_refresh_layout.setOnRefreshListener(refreshLayout -> {
             // Ends the refresh animation after a 2000 ms delay, while the list is replaced
-            // immediately.
+            // immediately by the first page.
             pull_to_refresh_layout.finishRefresh(2000);
-            dataList = generateFakeDataList(20); //模拟替换前 20条数据
-            // generateFakeDataList(20) always returns 20 items, so the placeholder is hidden and
-            // the new list is given to the adapter.
-            if (dataList.size() > 0) {
-                message_placeholder.setVisibility(View.GONE);
-                adapter.setmData(dataList);
-            }else {
-                message_placeholder.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+            // Starts paging over: the first page replaces whatever was shown, and load more is
+            // re-enabled in case an earlier request had used up the fake data.
+            nextIndex = 0;
+            dataList = generateFakeDataList(nextIndex, PAGE_SIZE);
+            nextIndex = dataList.size();
+            pull_to_refresh_layout.setNoMoreData(false);
+            showDataList();
 
         });
         pull_to_refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            // Load more behaves like refresh: it replaces the whole list with 20 new items instead
-            // of appending to it.
-            pull_to_refresh_layout.finishLoadMore(2000);
-            dataList = generateFakeDataList(20); //模拟替换前 20条数据
-            if (dataList.size() > 0) {
-                message_placeholder.setVisibility(View.GONE);
-                adapter.setmData(dataList);
-            }else {
-                message_placeholder.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
-        });
-    }
+            // Appends the next page after the messages already shown. Once TOTAL_FAKE_ITEMS have
+            // been produced the footer switches to its no-more-data state.
+            LinkedList<String> page = generateFakeDataList(nextIndex, PAGE_SIZE);
+            nextIndex += page.size();
+            dataList.addAll(page);
+            if (nextIndex >= TOTAL_FAKE_ITEMS) {
+                pull_to_refresh_layout.finishLoadMoreWithNoMoreData();
+            } else {
+                pull_to_refresh_layout.finishLoadMore(2000);
+            }
+            showDataList();
+        });
+    }
+    /**
+     * Hands the current dataList to the adapter, redraws the list and brings the counter and
+     * placeholder in line with it.
+     */
+    private void showDataList() {
+        adapter.setmData(dataList);
+        adapter.notifyDataSetChanged();
+        updateMessageState();
+    }
+
+    /**
+     * Shows the placeholder only when there are no messages and puts the message count in the
+     * header, for example 消息(10); an empty list shows just 消息.
+     */
+    private void updateMessageState() {
+        int count = dataList.size();
+        if (count > 0) {
+            message_placeholder.setVisibility(View.GONE);
+            messages_number.setText("消息(" + count + ")");
+        } else {
+            message_placeholder.setVisibility(View.VISIBLE);
+            messages_number.setText("消息");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // 模拟分页数据
+    private LinkedList<String> generateFakeDataList(int start, int count) {
+        // Labels continue from start, so start 10 and count 3 give 数据11, 数据12, 数据13. The
+        // result never goes past TOTAL_FAKE_ITEMS, so a start at or beyond it gives an empty list.
+        LinkedList<String> page = new LinkedList<>();
+        int end = Math.min(start + count, TOTAL_FAKE_ITEMS);
+        for (int i = start; i < end; i++) {
+            page.add("数据" + (i + 1));
+        }
+        return page;
     }
 
     // 模拟生成数据列表的方法
